The protocol uses two overlapping numbering schemes for the cameras. Camera ids are rear 1 and front 2, while media return types are front 0, rear 1, lock 2 and picture 3. The only safeguard today is a comment warning not to mix them. Any code that needs to go from a camera to its media type, or back, has to hard-code the mapping itself, and a value of 2 quietly means "front camera" in one place and "locked video" in the other. The protocol constants should offer a single checked conversion in both directions, with a clear result for values that have no counterpart.

Right now the class holds only constants. The camera ids CAMERA_AFTER = 1 and CAMERA_FRONT = 2 come under a comment saying they differ from the media return types. Those media types are EXTRA_VIDEO_TYPE_FRONT = 0, EXTRA_VIDEO_TYPE_AFTER = 1, EXTRA_VIDEO_TYPE_LOCK = 2 and EXTRA_VIDEO_TYPE_PIC = 3. The numbers overlap: 1 means rear in both sets, but 2 means the front camera in one and a locked video in the other. The comment tells a reader not to mix the sets but gives no way to move between them. The command manager switches on the EXTRA_VIDEO_TYPE_* values, and the toggle commands deal in cameras, so a translation between the two is probably written inline wherever it is needed.

The need is plain from the constants alone. Every caller that turns a camera into a media type must repeat the same two-case mapping. The easy mistake is passing the camera id straight through, and it compiles. It even gives the right answer for the rear camera, because both sets use 1 there. That hides the bug until the front camera is used.

I want the mapping to live next to the constants it relates, as two static methods on the class: cameraIdToVideoType and videoTypeToCameraId. A separate enum or wrapper type would be cleaner in principle. But the values travel as plain ints in bundles and switch statements, and the callers' switches on the existing constants have to keep compiling. So ints in and ints out is the fit. I leave every existing constant exactly as it is, since these numbers are part of what goes over the broadcast channel.

Not every input has a counterpart. A locked video and a picture do not belong to one camera, and any integer outside the known set is simply invalid. Throwing would force callers into exception handling for a case they can just test for. So I add two sentinels, CAMERA_UNKNOWN and EXTRA_VIDEO_TYPE_UNKNOWN, both -1. The value -1 is safe because it collides with nothing in either set, which covers only 0 to 3. The comments on the sentinels say they are results of the conversion, not values the protocol sends.

Some examples of the behaviour. Today a caller that passes CAMERA_FRONT (2) where a media type is expected gets a value equal to EXTRA_VIDEO_TYPE_LOCK, so a switch like the one in the command manager would take the lock branch. With the helper, cameraIdToVideoType(2) returns 0, EXTRA_VIDEO_TYPE_FRONT, and cameraIdToVideoType(1) returns 1, EXTRA_VIDEO_TYPE_AFTER. Going the other way, videoTypeToCameraId(0) returns 2, and videoTypeToCameraId(2), a lock video, returns -1.

The edge cases sit in the default branches. A zero handed to cameraIdToVideoType is the classic mix-up, because 0 is a media type, not a camera, so it returns EXTRA_VIDEO_TYPE_UNKNOWN. EXTRA_VIDEO_TYPE_PIC (3) and any negative number passed to videoTypeToCameraId return CAMERA_UNKNOWN. Feeding a sentinel back in also lands in the default branch, so round-tripping an unknown value stays unknown instead of turning into a real camera.

A few comments have to follow the new code. The class header lists what the file holds, so it should mention the conversion helpers. The comment above the camera ids says the sets must not be mixed; that is still true, and I extend it to name the two methods as the way to convert. Nothing else in the file changes, and no caller has to change: the existing case labels and replyClient calls use only constants that keep their values.

A test should pin down that the two methods are inverses for the front and rear cameras: front 2 maps to 0 and back to 2, and rear 1 maps to 1 and back to 1. It should check that lock and picture types give CAMERA_UNKNOWN, and that 0, 3 and -1 passed as camera ids give EXTRA_VIDEO_TYPE_UNKNOWN. It should also assert that both sentinels differ from every existing constant in their own set.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the remote protocol: broadcast action names, bundle keys, error codes,
- * remote command codes, camera ids, media return types and float-window extra keys.
+ * remote command codes, camera ids, media return types and float-window extra keys, plus helpers
+ * that convert between camera ids and media return types.
  */
 package com.telrilia.camera.aidlprotocol.util;
 
@@ -83,16 +84,27 @@
 	public static final int REMOTE_CONTROL_FLOATWIDNOW = 22;
 	/**
 	 * These camera ids (rear 1, front 2) differ from the media return types below (front 0, rear
-	 * 1), so the two sets must not be mixed.
+	 * 1), so the two sets must not be mixed. Use cameraIdToVideoType and videoTypeToCameraId to
+	 * convert between them.
 	 */
 	public static final int CAMERA_AFTER = 1;
 	public static final int CAMERA_FRONT = 2;
+	/**
+	 * Returned by videoTypeToCameraId when a media type has no single camera. Never sent as a
+	 * command argument.
+	 */
+	public static final int CAMERA_UNKNOWN = -1;
 
 	//视频、图片返回类型
 	public static final int EXTRA_VIDEO_TYPE_FRONT =0;
 	public static final int EXTRA_VIDEO_TYPE_AFTER =1;
 	public static final int EXTRA_VIDEO_TYPE_LOCK =2;
 	public static final int EXTRA_VIDEO_TYPE_PIC =3;
+	/**
+	 * Returned by cameraIdToVideoType for a value that is not a camera id. Not one of the return
+	 * types above.
+	 */
+	public static final int EXTRA_VIDEO_TYPE_UNKNOWN = -1;
 
 	public static final String CAMERA_TOGGLE_KEY = "camera_toggle_key";
 
@@ -107,4 +119,35 @@
 	public static final String EXTRA_FLOAT_WINDOW_HEIGHT = "float_window_height";
 	public static final String EXTRA_FLOAT_WINDOW_IS_SHOW = "float_window_is_show";
 	public static final String EXTRA_SURFACE = "surface";
+
+	/**
+	 * Maps a camera id (CAMERA_FRONT / CAMERA_AFTER) to the matching media return type
+	 * (EXTRA_VIDEO_TYPE_FRONT / EXTRA_VIDEO_TYPE_AFTER). Any other value gives
+	 * EXTRA_VIDEO_TYPE_UNKNOWN.
+	 */
+	public static int cameraIdToVideoType(int cameraId) {
+		switch (cameraId) {
+			case CAMERA_FRONT:
+				return EXTRA_VIDEO_TYPE_FRONT;
+			case CAMERA_AFTER:
+				return EXTRA_VIDEO_TYPE_AFTER;
+			default:
+				return EXTRA_VIDEO_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a media return type back to a camera id. Lock videos and pictures do not belong to a
+	 * single camera, so they and any unknown value give CAMERA_UNKNOWN.
+	 */
+	public static int videoTypeToCameraId(int videoType) {
+		switch (videoType) {
+			case EXTRA_VIDEO_TYPE_FRONT:
+				return CAMERA_FRONT;
+			case EXTRA_VIDEO_TYPE_AFTER:
+				return CAMERA_AFTER;
+			default:
+				return CAMERA_UNKNOWN;
+		}
+	}
 }
